The star result popup can outlive the result it belongs to. If showStarResult is called with no ranked star while an earlier result is on screen, only a toast appears, and the earlier star stays up as if it were the answer. A dismissed popup also keeps its "see more" action, so an OK click delivered after the popup is hidden still calls clickCatMore. An empty result should take down whatever is showing, and a dismissed result should never trigger its action. Showing a star and the normal Cancel, OK and mask taps should otherwise behave as before.

The popup has two outcomes in showStarResult. When rankList has a first entry, the method makes the view visible, fills it from topStar and sets three click listeners. When the notification is null, or the list is null or empty, the `?: run` branch shows the R.string.ktv_B0 toast and returns. That second branch never touches visibility, which is only harmless if nothing is on screen at that moment.

Take a first call whose top entry has the stageName "Star A" and a starlight of 1200, followed by a second call with an empty rankList before the user dismisses anything. Under the present lines the toast appears, but the view stays VISIBLE, still reading "Star A" and "1200", and OK still runs the callback from the first call. The user sees a message for one notification on top of the result of another. With the new lines the second call hides the popup and then shows the toast, so isVisible is false when the method returns.

The second weakness has the same root, which is that hiding does not end the result. hide() only sets visibility to INVISIBLE, while the listener on tvOk keeps the captured clickCatMore and calls it whenever a click arrives. Being invisible stops new touches from reaching the button, but as far as I know Android does not cancel a press that has already started on a child when an ancestor becomes invisible. A finger resting on OK while something else calls hide(), or two fingers released on Cancel and OK together, can therefore probably still deliver the OK click. Calling performClick on the OK view after hide() shows the same thing without depending on touch timing: today clickCatMore runs once, and it should run zero times.

I want one place that says which result is live, so I keep the callback in a nullable field, pendingCatMore. showStarResult stores it for the result it displays, and hide() clears it. Since Cancel, the mask, the empty branch and any outside caller all go through hide(), each of them ends the result completely. The empty branch then only needs to call hide() before its toast.

An alternative is to have the OK listener check isVisible before it calls the callback. That would stop the late click, but the listener would still hold the callback, and whatever it captures, for as long as the view lives. Another option is to set the OK listener to null in hide(), but then the wiring is spread over two methods and showStarResult has to rebuild it every time. With the field, the listeners no longer depend on a particular call, so they can be set once in init, after the layout has been inflated. The bound views are declared above init, so their delegates exist by then. I expect the lookup to succeed there because the inflated children are already attached, though a quick run of the screen should confirm it.

The order inside the OK listener matters. hide() now clears pendingCatMore, so the listener has to read the field into a local before it hides, and invoke that local afterwards. Reading it after hide() would turn OK into a second Cancel. Hiding first also keeps today's sequence, in which clickCatMore runs with the popup already gone. If that callback opens another result through showStarResult, the new callback is stored after the clearing and survives.

Two successive results with a star each still behave as they do now: the second call overwrites the field, so OK runs the most recent callback, just as reassigning the listeners does today. An empty result with nothing on screen calls hide() on a popup that is normally INVISIBLE already, so only the toast is noticeable. One thing would differ for a host that calls hide() and later sets visibility back to VISIBLE by itself, because OK would then only dismiss. KtvFamilyActivityFragment binds this element, and it probably reopens it through showStarResult, but that is worth checking.

Neither public signature changes, so the fragment's binding and its calls still compile. The header comment says that the toast path leaves the view as it was, and that stops being true. The comment on the empty branch and the one about reassigning listeners need the same care.

A test should pin down four cases. A star followed by an empty list leaves isVisible false, and a later performClick on OK does not run the first callback. hide() followed by performClick on OK runs nothing. A plain OK click runs the callback exactly once, with isVisible already false inside it. Finally, two star results in a row, then OK, run only the second callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup for the first entry in a family activity notification's rank list, with its
  * avatar, verified badge and pendant, stage name and starlight. The view starts invisible.
- * showStarResult either shows a toast and leaves the view as it was, or fills the views, makes the
- * popup visible and wires its taps. Cancel and the click mask only hide the popup, while OK hides
- * it and then calls clickCatMore.
+ * showStarResult either shows a toast and hides any result still on screen, or fills the views,
+ * makes the popup visible and keeps the clickCatMore of that call. Cancel and the click mask only
+ * hide the popup, while OK hides it and then calls clickCatMore. Hiding drops the kept callback, so
+ * a click that arrives after the popup is gone does not call it.
  */
 package com.lorrenia.ktvlib.element
 
@@ -32,12 +33,31 @@
     private val tvStar by ViewFinder.bindView<TextView>(this, R.id.Le)
     private val lvClickMask by ViewFinder.bindView<View>(this, R.id.i1)
 
+    // The clickCatMore of the result now on screen, or null once that result has been hidden.
+    private var pendingCatMore: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.ktv_e3, this, true)
         visibility = View.INVISIBLE
+        // The listeners are set once. OK looks up the callback when it is clicked.
+        tvCancel.setOnClickListener {
+            hide()
+        }
+        tvOk.setOnClickListener {
+            // hide() clears the callback, so it has to be read first.
+            val catMore = pendingCatMore
+            hide()
+            catMore?.invoke()
+        }
+        // A tap on the mask around the card dismisses the popup without calling clickCatMore.
+        lvClickMask.setOnClickListener {
+            hide()
+        }
     }
 
     fun hide() {
+        // A hidden result must not trigger its action any more.
+        pendingCatMore = null
         visibility = View.INVISIBLE
     }
 
@@ -48,9 +68,11 @@
         familyActivityCommonNotify: FamilyActivityCommonNotify?,
         clickCatMore: () -> Unit
     ) {
-        // A null notification, a null rank list and an empty rank list all take this branch: the
-        // toast is shown and the method returns before anything becomes visible.
+        // A null notification, a null rank list and an empty rank list all take this branch: a
+        // result left on screen by an earlier call is hidden, the toast is shown and the method
+        // returns before anything becomes visible.
         val topStar = familyActivityCommonNotify?.rankList?.firstOrNull() ?: run {
+            hide()
             ToastUtils.showShortRes(R.string.ktv_B0)
             return
         }
@@ -64,18 +86,7 @@
         tvNikeName.text = topStar.stageName
         // starlight is shown as its toString() text, with no number formatting.
         tvStar.text = topStar.starlight.toString()
-        // The listeners are reassigned on every call, so the clickCatMore from the latest call
-        // replaces any earlier one.
-        tvCancel.setOnClickListener {
-            hide()
-        }
-        tvOk.setOnClickListener {
-            hide()
-            clickCatMore.invoke()
-        }
-        // A tap on the mask around the card dismisses the popup without calling clickCatMore.
-        lvClickMask.setOnClickListener {
-            hide()
-        }
+        // The clickCatMore from the latest call replaces any earlier one.
+        pendingCatMore = clickCatMore
     }
 }
